An entry in the resource allocation list can be read or replaced by its position, but it can only be removed by passing the item itself. That removes the first equal entry, so when the same item is listed twice, or several entries are null, a caller cannot choose which one goes. Order matters here, because it is the order of the document.

Callers should be able to remove exactly the entry at a given position and get back what stood there. A position with no entry should be refused the way reading one is, leaving the list unchanged. Existing calls must behave as they do now.

The list already treats position as a first-class way to reach an entry: the indexed getter returns what stands at an index, and the indexed setter replaces it. Removal is the odd one out. The existing removeResourceAllocationListItem takes an item, hands it to the backing list's remove, and returns a boolean. That call matches by equality and stops at the first hit, so the caller says what to remove but never where.

The difference shows as soon as equal entries are present. Take a list holding A, B, A, where the caller wants the last entry gone. Passing A today returns true and leaves B, A, which is both the wrong entry and a different order. The ways round it are clumsy: take an array, drop one element and set the whole contents again, or overwrite the slot with something else, which leaves the count wrong. With removal by position, asking for index 2 returns A and leaves A, B.

I add an overload of removeResourceAllocationListItem that takes an int, because the getter and setter already use one name for their indexed and non-indexed forms. The overloads cannot be confused: an int never converts to an item, and a literal null can only select the version that takes an item. The new form returns the removed entry instead of a boolean. A bad index raises an exception, so a boolean would always be true, while the entry itself is useful to a caller who wants to put it somewhere else.

The alternative I considered is keeping removal by item and letting the caller say which occurrence is meant, or removing every equal entry. Both still rest on equality, and counting occurrences is just a roundabout index. Position is unambiguous, works the same for null entries, and fits what the getter and setter already offer.

For bounds, the getter and the setter each carry the same test: a negative index, or one at or above the current size, throws IndexOutOfBoundsException without a message. Removal needs that very rule, and a third copy would be one more to keep in step, so I move the test into a private checkItemIndex and call it from all three. The condition and the exception stay exactly as they are, so for a list of three, reading or setting index 3 or index -1 fails as it does now. The backing list would reject a bad index by itself, but with its own message and possibly a subclass of the exception, and I want the three indexed operations to fail alike.

The check runs before anything is touched, so a refused removal leaves the list intact. After a successful one, the later entries move down by one, which matters to a caller looping upwards: it has to stay on the same index after a removal, or walk from the end. Removing the only entry is allowed and leaves an empty list, which validation then reports because at least one item is required. I do not block it, since a caller may well remove one entry and add another before validating. The header comment has to name the new operation and say that removal ignores that minimum.

The descriptor reads the items through the no-argument getter and appends them through the single-argument add, and neither changes, so marshalling and unmarshalling keep their results. One point still has to be checked: the type is serializable, and if it relies on a default serial version id, a new public method alters that id. This would matter only if instances are kept or exchanged in Java's own serialized form, which is probably not the case for data that travels as XML.

A test should pin down the A, B, A case by identity and order, for index 0 as well as index 2, next to removal by item still taking the first A and returning true. It should also cover a null entry removed by position, with null as the result, and the sole entry removed, leaving a count of zero. Finally, -1 and the current size should both throw for get, set and remove, with the contents unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of ResourceAllocationListItem entries that Castor reads and fills through
  * ResourceAllocationListTypeDescriptor. When marshalling, the descriptor's handler takes an array
  * copy from the no-argument getter. When unmarshalling, it appends each new item through the
- * single-argument add, in document order. Indexed get and set check bounds themselves, and bulk
- * set replaces the whole contents. isValid and validate defer to Castor's Validator, which
- * enforces at least one item.
+ * single-argument add, in document order. Indexed get, set and remove share one bounds check, and
+ * bulk set replaces the whole contents. Entries can be removed by item, which takes the first
+ * equal one, or by index, which takes exactly that one. isValid and validate defer to Castor's
+ * Validator, which enforces at least one item; removal itself does not look at that minimum.
  */
 package com.lannezo.wms.integration.messagehandler.data.amm.operationworkorderreport;
 
@@ -46,10 +47,7 @@
 	
 	public ResourceAllocationListItem getResourceAllocationListItem(
 			final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _resourceAllocationListItemList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		
 		return (ResourceAllocationListItem) _resourceAllocationListItemList
 				.get(index);
@@ -94,14 +92,38 @@
 		return removed;
 	}
 	
+	/**
+	 * Removes the entry at the given position, so that null entries and repeated references can be
+	 * told apart. Later entries move down by one.
+	 *
+	 * @param index position of the entry, from 0 to the current count minus one
+	 * @return the entry that stood at that position, possibly null
+	 * @throws IndexOutOfBoundsException if there is no entry at that position; the list is then
+	 *         left as it was
+	 */
+	public ResourceAllocationListItem removeResourceAllocationListItem(
+			final int index) throws IndexOutOfBoundsException {
+		checkItemIndex(index);
+		
+		return (ResourceAllocationListItem) _resourceAllocationListItemList
+				.remove(index);
+	}
+	
 	public void setResourceAllocationListItem(final int index,
 			final ResourceAllocationListItem vResourceAllocationListItem)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
+		checkItemIndex(index);
+		_resourceAllocationListItemList.set(index, vResourceAllocationListItem);
+	}
+	
+	/**
+	 * Rejects an index that does not name an existing entry. The indexed add does not use this,
+	 * since it also accepts the current size.
+	 */
+	private void checkItemIndex(final int index) {
 		if ((index < 0) || (index >= _resourceAllocationListItemList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
-		_resourceAllocationListItemList.set(index, vResourceAllocationListItem);
 	}
 	
 	public void setResourceAllocationListItem(
